On the offline story screen, tapping a row opens the story through a ten-branch position chain. Every branch builds the same intent and differs only in a hard-coded token. The tokens sit far from the icon, title and part-count arrays that describe the same rows. Adding, removing or reordering a story therefore means keeping the arrays and a separate chain in step by hand, and nothing ties a token to its row.

Each row's token should live beside its title and part count, with one click path for all rows. Every existing row must still open with exactly the same title and token as today.

Today the story list is described in two unconnected ways. Three parallel field arrays (icons, titles, partCounts) feed StoryListAdapter and decide what each row looks like. The click handler, though, describes the same ten rows again as an if/else chain on position. Each branch sets a literal storyNameToken, creates an Intent for OfflineStoryPart and puts titles[position] as "story_title". After the chain, the token is added as "story_Name_Token" and the activity is started.

The icons javadoc already admits the coupling. It says the three arrays "must keep the same length and order as the position branches in onItemClick". That is the weakness. The row data is half in arrays and half in control flow, and only a comment holds the two halves together. Ten branches repeat the same three statements. The only thing that varies, the token, is the one piece of row data not stored with the rest.

I want the token to become row data like the others. So I am adding a fourth parallel array, storyTokens, declared right after partCounts. Its ten entries are the ten literals from the chain, in the same order: "bow_birombona", "gangstar", "amar_bor", "baji", "fajil_bow", "moner_shomporko", "rohoshomoyee_valobasha", "me_420", "hotat_dekha", "ei_tumi_shei_tumi". The click handler then shrinks to a bounds check plus a single intent. That intent carries titles[position] under "story_title" and storyTokens[position] under "story_Name_Token". The rule becomes "index i in every array is row i", which the adapter already relies on.

The code suggests another option: turn the chain into a switch, or a Map from position to token. A switch keeps the data in control flow and just renames the chain. A map keyed by position adds boxing and a second indexing scheme for data that is already indexed by position everywhere else in the class. A plain String[] sits next to titles and partCounts, reads the same way and is checked the same way.

I also considered a small row object holding icon, title, part count and token together. That would change what StoryListAdapter receives. The adapter is built from exactly these arrays and is probably used that way elsewhere, so reshaping it goes beyond this task. I am leaving the three existing arrays and the adapter call as they are. The activity's test gets built through Robolectric, and another test probably reaches the class by name, so keeping the field names and types intact matters too.

Out-of-range positions need care. The old chain ends in an else that returns for any position outside 0 to 9, and that return also satisfies definite assignment for intent and storyNameToken. I keep that behaviour with an explicit guard. If position is below zero, or not below storyTokens.length, or not below titles.length, the handler returns without starting anything. I check titles.length as well, not only storyTokens.length, so that an accidental mismatch between the two arrays ends in a silent no-op rather than an ArrayIndexOutOfBoundsException inside a click. With both arrays at length ten, the guard accepts exactly 0 to 9, the same set the chain accepted.

The file writes conditions as "if(position == 0){" with no space after the keyword, so the new guard uses that spacing too. Intent is already imported, and the handler keeps its anonymous AdapterView.OnItemClickListener form. No new imports are needed.

Take position 3. The present code enters the third else-if, sets storyNameToken to "baji", builds an intent for OfflineStoryPart and puts titles[3] as "story_title". It then adds "baji" as "story_Name_Token" and starts the activity. Under the new code, 3 passes the guard because 3 is below 10. The intent receives titles[3] and storyTokens[3], which is "baji", in the same order, and the same activity starts. The receiver sees identical extras.

Take position 10, which a plain ListView with ten rows does not normally report, but which the chain still guards against. Today it falls through every branch into the else and returns. Under the new code, 10 is not below storyTokens.length of 10, so the guard returns before anything is built. Both versions start nothing.

One behaviour the chain's comment promises has to survive. The token for row i must be the same token as entry i of storyTokens in OfflineGolphoCategory's all_Category case, so a story opens the same way from either screen. That other class probably declares its own storyTokens for that case. I am moving this note from the click handler onto the new field's javadoc, where someone editing the tokens will see it. Sharing one array between the two screens would be tidier, but it would reach into another class, and this task concerns only this screen.

Several comments become false and need mending. The header comment says the adapter uses "the three parallel field arrays" and that a row tap "turns the row position into a story token". There are now four arrays, and the tap looks the token up. The class javadoc says "the three row arrays". The icons javadoc refers to "the position branches in onItemClick", which no longer exist. Instead it should say that all four arrays keep the same length and order. The comment above the adapter construction says it gets "the three parallel arrays" and that the click handler relies on position i being index i in them. It should say the adapter takes three of the four, and storyTokens is read only by the handler.

The new array is package-private and non-final, like its siblings, and the shown code never reassigns it, so the class javadoc's claim that the shown code never reassigns the arrays after construction still holds. It is initialised from literals only, so the ordering trap noted on partCounts, which depends on partPrefix being initialised first, does not apply to it.

A test should pin down the mapping. For every position from 0 to 9, clicking the row should start OfflineStoryPart with "story_title" equal to titles[position] and "story_Name_Token" equal to the token the chain used. That is best written as an explicit expected list, not read back from storyTokens, so a reordering is caught. A second check should assert that icons, titles, partCounts and storyTokens all have the same length. The existing Robolectric setup can drive performItemClick on the list view and read the next started intent from the shadow application.

@@ -2,8 +2,9 @@
  * Shows a fixed list of ten stories and five tappable entries, and starts other screens from them.
  * onCreate looks up the views. Four entries start OfflineGolphoCategory with a display name under
  * "category_Name" and a token under "category_Name_Token". The fifth entry opens
- * TermsAndConditions. The story list is built by StoryListAdapter from the three parallel field
- * arrays. A row tap turns the row position into a story token and starts OfflineStoryPart with the
+ * TermsAndConditions. The story list is built by StoryListAdapter from three of the four parallel
+ * field arrays. A row tap looks up the story token for the row position in the fourth array and
+ * starts OfflineStoryPart with the
  * row title under "story_title" and the token under "story_Name_Token".
  */
 package com.sysavio.golposhomvar;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * Its only state is the view references and the three row arrays, and the shown code never
+ * Its only state is the view references and the four row arrays, and the shown code never
  * reassigns the arrays after construction.
  */
 public class OfflineGolpho extends AppCompatActivity {
@@ -40,9 +41,9 @@
     ListView storyListView;
 
     /**
-     * icons, titles and partCounts are parallel arrays. Index i in each describes the same list
-     * row, so all three must keep the same length and order as the position branches in
-     * onItemClick.
+     * icons, titles, partCounts and storyTokens are parallel arrays. Index i in each describes the
+     * same list row, so all four must keep the same length and order. A new row needs an entry in
+     * each of them; onItemClick has no per-position code of its own.
      */
     Integer[] icons = {
             R.drawable.book_icon,
@@ -92,6 +93,24 @@
             partPrefix + "\u09ed"
     };
 
+    /**
+     * The token sent as "story_Name_Token" for each row. Entries 0 to 9 are the same tokens as
+     * entries 0 to 9 of storyTokens in OfflineGolphoCategory's all_Category case, so a story opens
+     * with the same token from either screen.
+     */
+    String[] storyTokens = {
+            "bow_birombona",
+            "gangstar",
+            "amar_bor",
+            "baji",
+            "fajil_bow",
+            "moner_shomporko",
+            "rohoshomoyee_valobasha",
+            "me_420",
+            "hotat_dekha",
+            "ei_tumi_shei_tumi"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,79 +184,25 @@
 
         storyListView = (ListView) findViewById(R.id.listView);
 
-        // Gets the three parallel arrays; the click handler below assumes row position i is index
-        // i in them.
+        // Gets three of the four parallel arrays; storyTokens is read only by the click handler
+        // below, which assumes row position i is index i in all of them.
         StoryListAdapter storyListAdapter = new StoryListAdapter(this, icons, titles, partCounts);
 
         storyListView.setAdapter(storyListAdapter);
 
-        // Positions 0 to 9 each pick a fixed token, and these are the same tokens as entries 0 to
-        // 9 of storyTokens in OfflineGolphoCategory's all_Category case, so a story opens with the
-        // same token from either screen.
+        // Row position i is index i in titles and storyTokens, so the title and token sent for a
+        // row always belong to the same story.
         storyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String storyNameToken;
-                Intent intent;
-                if(position == 0){
-                    storyNameToken = "bow_birombona";
-                    intent = new Intent(OfflineGolpho.this, OfflineStoryPart.class);
-                    intent.putExtra("story_title", titles[position]);
-                }
-                else if(position == 1){
-                    storyNameToken = "gangstar";
-                    intent = new Intent(OfflineGolpho.this, OfflineStoryPart.class);
-                    intent.putExtra("story_title", titles[position]);
-                }
-                else if(position == 2){
-                    storyNameToken = "amar_bor";
-                    intent = new Intent(OfflineGolpho.this, OfflineStoryPart.class);
-                    intent.putExtra("story_title", titles[position]);
-                }
-                else if(position == 3){
-                    storyNameToken = "baji";
-                    intent = new Intent(OfflineGolpho.this, OfflineStoryPart.class);
-                    intent.putExtra("story_title", titles[position]);
-                }
-                else if(position == 4){
-                    storyNameToken = "fajil_bow";
-                    intent = new Intent(OfflineGolpho.this, OfflineStoryPart.class);
-                    intent.putExtra("story_title", titles[position]);
-                }
-                else if(position == 5){
-                    storyNameToken = "moner_shomporko";
-                    intent = new Intent(OfflineGolpho.this, OfflineStoryPart.class);
-                    intent.putExtra("story_title", titles[position]);
-                }
-                else if(position == 6){
-                    storyNameToken = "rohoshomoyee_valobasha";
-                    intent = new Intent(OfflineGolpho.this, OfflineStoryPart.class);
-                    intent.putExtra("story_title", titles[position]);
-                }
-                else if(position == 7){
-                    storyNameToken = "me_420";
-                    intent = new Intent(OfflineGolpho.this, OfflineStoryPart.class);
-                    intent.putExtra("story_title", titles[position]);
-                }
-                else if(position == 8){
-                    storyNameToken = "hotat_dekha";
-                    intent = new Intent(OfflineGolpho.this, OfflineStoryPart.class);
-                    intent.putExtra("story_title", titles[position]);
-                }
-                else if(position == 9){
-                    storyNameToken = "ei_tumi_shei_tumi";
-                    intent = new Intent(OfflineGolpho.this, OfflineStoryPart.class);
-                    intent.putExtra("story_title", titles[position]);
-                }
-                else{
-                    // Reached only for a position outside 0 to 9; returning here also means intent
-                    // and storyNameToken are definitely assigned on every path that reaches the
-                    // lines below, which the compiler requires.
+                if(position < 0 || position >= storyTokens.length || position >= titles.length){
+                    // Reached only for a position with no token or no title; nothing is started,
+                    // rather than failing inside the click with an out-of-range index.
                     return;
                 }
-                // Added once after the branches because every non-returning branch sets
-                // storyNameToken; the title was already put inside the branch.
-                intent.putExtra("story_Name_Token", storyNameToken);
+                Intent intent = new Intent(OfflineGolpho.this, OfflineStoryPart.class);
+                intent.putExtra("story_title", titles[position]);
+                intent.putExtra("story_Name_Token", storyTokens[position]);
                 startActivity(intent);
             }
         });
